The discount countdown can show a time that the discount does not have. If the device clock is set back to before the moment the discount info was initialised, the remaining time grows beyond the value we were given. Also, refreshing the timer with a discount that has no seconds left value leaves the previous countdown on screen. The countdown should never exceed the given value, even with such a clock, and a refresh without a value should hide the time text. A later refresh with a value should show it again. Shoppers rely on this text when deciding to buy.

updateTimer trusts its two inputs more than it should. It computes timeLeft as secondsLeft minus the difference between now and discountInfo.initSince, and now comes from System.currentTimeMillis(), which is the wall clock. The user or the network can move that clock in either direction. The subtraction is only meaningful while now is at or after initSince, and nothing in the method checks that.

When the clock stands before initSince, now - discountInfo.initSince is negative, so subtracting it adds time. Take secondsLeft 3600 and an initSince that lies 600 s ahead of now. The present expression gives 3600 - (-600), which is 4200 s, so the countdown promises ten minutes more than the discount ever had. Once the negative difference is treated as zero, the result is 3600 s. In the normal case, with initSince 600 s in the past, both versions give 3000 s.

The error does not stay within the seconds. The whole days derived from timeLeft pick the branch that builds the text, so an inflated value can change the kind of message as well. The end date is also built from timeLeft. With 10 days left and initSince two days ahead of now, timeLeft is 12 days today and the printed date lies twelve days from the device's current day. With the negative difference ignored, it lies ten days ahead, which agrees with the example in the comment above that code.

The second weakness is the missing value. updateTimer returns immediately when secondsLeft is null, and the visibility of textViewDiscountTime is decided only in bindDiscountInfo. That is enough for a bind, but updateTimer is public and exists so that the text can be refreshed without one. If it receives a DiscountInfo whose secondsLeft is null after an earlier one had a value, the old countdown stays visible and simply stops being updated. In the opposite order, the method writes a text into a view that is still hidden.

I therefore let updateTimer own the visibility of the time text. It sets GONE and returns when secondsLeft is null, and it sets VISIBLE otherwise. The line in bindDiscountInfo becomes redundant, because bindDiscountInfo always calls updateTimer, so I drop it instead of keeping the same rule in two places. ProductsAdapter binds this holder through bindDiscountInfo, and after a bind the time text is visible or hidden exactly as before. The button's visibility still belongs to bindDiscountInfo, since a timer refresh has nothing to do with the button.

For the clock, I put the elapsed time into a small private function, getElapsedSeconds, which limits the difference to zero or more with coerceAtLeast(0L). I prefer this to capping timeLeft at secondsLeft afterwards, because the elapsed time is the value that is actually wrong, and the reason can be explained next to it. The arithmetic stays in Long, as it is now, because the current time in seconds is a Long. The function keeps the existing assumption that initSince is in epoch seconds, and the comment about that moves with it.

Another option is to show the expired text whenever the clock is behind initSince. I reject it because a clock that moves back by a few seconds, for instance after a time synchronisation, would then declare a running discount over. Hiding the countdown in that case would also throw away information, since secondsLeft is still a sound upper bound. Showing that bound is the cautious choice: it never promises more than was given.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the wall clock altogether, but it needs a matching reading taken when the discount info is initialised. The DiscountInfo fields used here offer only initSince, so that would mean changing the model and whatever fills it. For the same reason, a clock that is moved forward can still make the discount look shorter or expired. From initSince alone, such a jump cannot be told apart from time that has really passed, and I leave that case as it is.

There is one consequence to accept. While the clock remains behind initSince, repeated refreshes show the full secondsLeft and do not count down. Counting resumes once the clock passes initSince. At exact equality the difference is zero, so the limit changes nothing there. The else branch with product_promo_time_expired needs no change, because an elapsed time at or beyond secondsLeft still produces zero or less.

While touching the clock, I also take a single reading, nowMills, and use it for both the elapsed time and the end date. At present System.currentTimeMillis() is read once for the subtraction and again when the date is formatted. The gap is tiny, but the date is meant to be now plus the time left, so both should rest on the same now. The class comment has to change too, because it says that bindDiscountInfo sets visibility from secondsLeft.

Tests should pin down the two repaired cases and the ordinary one. An initSince 600 s ahead with secondsLeft 3600 should give the same text as an initSince equal to now, while an initSince 600 s in the past should still give the text for 3000 s. Because the method reads the real clock, such a test should allow for a second of drift. For visibility, calling updateTimer with a value, then with null, then with a value again should leave the time text visible, gone and visible in turn. A bind with a null secondsLeft should still hide it.

@@ -1,9 +1,11 @@
 /*
- * Shows a discount title, an optional action button and a countdown. bindDiscountInfo sets
- * visibility from the nullable secondsLeft and button fields, and wires the button to log an
- * analytics action and pass the description to the listener. It then calls updateTimer and reports
- * the insertion view. updateTimer is public and recomputes the remaining time from the current
- * clock, so calling it again refreshes the countdown text without a full rebind.
+ * Shows a discount title, an optional action button and a countdown. bindDiscountInfo sets the
+ * button's visibility from the nullable button field, and wires the button to log an analytics
+ * action and pass the description to the listener. It then calls updateTimer and reports the
+ * insertion view. updateTimer is public: it shows or hides the countdown from the nullable
+ * secondsLeft field and recomputes the remaining time from the current clock, so calling it again
+ * refreshes the countdown without a full rebind. When the clock stands before initSince, the
+ * remaining time is capped at secondsLeft.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
@@ -45,10 +47,6 @@
     fun bindDiscountInfo(discountInfo: DiscountInfo, markers: EventAttributes) {
         textViewDiscountText.text = discountInfo.title
 
-        // With no secondsLeft the time text is hidden, and updateTimer then returns without
-        // touching it.
-        textViewDiscountTime.visibility = if (discountInfo.secondsLeft == null) View.GONE else View.VISIBLE
-
         buttonDiscountDescription.visibility = if (discountInfo.button == null) View.GONE else View.VISIBLE
         // When there is no button, the text becomes null.
         buttonDiscountDescription.text = discountInfo.button?.title
@@ -58,20 +56,27 @@
             onDiscountInfoClickListener.onDiscountInfoClick(discountInfo.description)
         }
 
+        // This also shows or hides the time text, so that a bind and a later refresh follow the
+        // same rule.
         updateTimer(discountInfo)
 
         actionViewTrackManager.trackDiscountInsertion(markers)
     }
 
     fun updateTimer(discountInfo: DiscountInfo) {
-        // With no countdown value, nothing is computed or shown.
-        val secondsLeft = discountInfo.secondsLeft ?: return
+        val secondsLeft = discountInfo.secondsLeft
+        if (secondsLeft == null) {
+            // Without a countdown value, the text of an earlier call must not stay on screen.
+            textViewDiscountTime.visibility = View.GONE
+            return
+        }
+        textViewDiscountTime.visibility = View.VISIBLE
 
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // One clock reading serves both the time left and the end date below.
+        val nowMills = System.currentTimeMillis()
         // The time already elapsed since initSince is subtracted; for example, secondsLeft 3600
-        // with initSince 600 s ago leaves 3000 s. This only holds if initSince is in epoch
-        // seconds, like now.
-        val timeLeft = secondsLeft - (now - discountInfo.initSince)
+        // with initSince 600 s ago leaves 3000 s. The result never exceeds secondsLeft.
+        val timeLeft = secondsLeft - getElapsedSeconds(discountInfo, nowMills)
         // Whole days, truncated, pick the branch below.
         val days = TimeUnit.SECONDS.toDays(timeLeft).toInt()
         val timeLeftMills = TimeUnit.SECONDS.toMillis(timeLeft)
@@ -94,13 +99,23 @@
                     // The end date is now plus the time left, shown as day and month name; for
                     // example, 10 days left shows the date ten days from today.
                     String.format(rootView.context.getString(R.string.catalog_insertion_timer_valid_until),
-                        DateFormat.format("d MMMM", System.currentTimeMillis() + timeLeftMills))
+                        DateFormat.format("d MMMM", nowMills + timeLeftMills))
                 }
             }
             textViewDiscountTime.text = endsDate
         } else {
             textViewDiscountTime.text = itemView.context.resources.getString(R.string.product_promo_time_expired)
         }
+    }
 
+    private fun getElapsedSeconds(discountInfo: DiscountInfo, nowMills: Long): Long {
+        val now = TimeUnit.MILLISECONDS.toSeconds(nowMills)
+        // This only holds if initSince is in epoch seconds, like now.
+        val elapsed = now - discountInfo.initSince
+        // The device clock can be set back to before initSince. The difference is then negative,
+        // and subtracting it would add time to the countdown, so it counts as no time elapsed.
+        // For example, with initSince 600 s ahead of now, secondsLeft 3600 stays 3600 instead of
+        // growing to 4200.
+        return elapsed.coerceAtLeast(0L)
     }
 }
